The order tabs lose their place when their view is rebuilt. When the pager drops a tab's view and builds it again, the fragment asks for page 1 once more and those rows are added after the rows it already holds, so orders show up twice and paging restarts from page 1. The list also jumps back to the top. A rebuilt tab should show the orders it already loaded, keep its paging state so pulling up continues where it left off, and return to the row the user was looking at.

The fragment holds orderList, currentPage and hasMoreData as plain fields, and MediaOrderListCallback writes into them. The existing comment in onPullDownToRefresh says the list is cleared before the request "so that page 1 is not added after the old rows", so the callback appends what it receives rather than replacing the list. Only the pull-down path clears it first.

initView is the other place that asks for page 1, and it does so with no check at all: it works out statusFilter, builds a new MyAppealAdapter over the same orderList, and calls requestOrders(1). The fragment is created by OrderPagerAdapter, so it probably sits in a view pager that keeps the fragment instance but destroys and rebuilds its view when the tab moves out of range. If BaseFragment calls initView from its view creation, as seems likely, every rebuild reaches that unconditional requestOrders(1) while orderList still holds everything loaded so far.

Take the 待验收 tab with full pages of 30. The user opens it and pulls up twice, so pages 1, 2 and 3 are requested, currentPage is 3 and orderList holds 90 rows. After swiping two tabs away and back, initView runs again: requestOrders(1) sets currentPage to 1, the dialog shows, and the reply appends page 1, giving 120 rows where the last 30 repeat the first 30. The next pull-up asks for page 2, which is appended again. The list is now both duplicated and out of order, and it starts at the top because the new ListView has no scroll state.

What I want is simple: if orderList already has rows when initView runs, the fragment has outlived its view and should just show them. The new adapter is still bound to orderList, so the rows appear at once, no request goes out, and currentPage and hasMoreData keep their values. In the same example, the rebuilt tab shows the 90 rows, currentPage stays 3, and the next pull-up asks for page 4. If orderList is empty, initView requests page 1 exactly as now, which covers the first creation and a tab whose first reply held nothing.

I consider clearing the list and reloading page 1 on every rebuild instead, mirroring onPullDownToRefresh. That fixes the duplicates too, but it throws away every page the user scrolled through, shows the loading dialog on each swipe and sends a request each time. Keeping the rows costs nothing and matches what the user expects when coming back to a tab. Pulling down remains the way to get fresh data, and that path is untouched.

Keeping the rows without the scroll position is only half the job: the user would return to the top of 90 rows. So I save the first visible position and its pixel offset when the view is destroyed, and restore them after the adapter is bound. I override onDestroyView, which both the platform and support Fragment offer, to record them before calling super, and I put the saving and restoring in two small private helpers placed next to requestOrders. The restore uses setSelectionFromTop on the ListView that orderListView.getRefreshableView() returns. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. Saving needs View for getChildAt(0), so I import android.view.View.

The saved values start at -1 and 0, and -1 means nothing is saved. restoreListPosition does nothing while the position is -1 and resets both values once it has used them, so an old position is never applied twice. When the rebuilt view finds orderList empty and requests page 1, it leaves the saved values alone; the next onDestroyView overwrites them anyway, so they cannot go stale. The pull-to-refresh list may count its own header among the positions, but I save and restore the same raw position on the same kind of list, so that evens out.

onDestroyView could in principle run on a fragment whose view never went through initView, leaving orderListView unset, so the save helper returns early when orderListView is null. This is not a general guard added for its own sake; it only keeps the new hook from throwing in a case the rest of the fragment never meets.

One gap stays open, and I want to be clear about it rather than claim more. If a request is still in flight when the view is destroyed, say the very first page-1 request, orderList may still be empty when initView runs again, so a second page-1 request goes out and both replies may append. Only the callback knows when a reply arrives, and I am not touching it. This case is much narrower than today's, where every rebuild duplicates page 1.

Other behaviour does not move. statusFilter is worked out from the "arg" string the same way on every initView, so 待反馈, 待验收, 已验收 and 全部 send the same order_status or none. requestOrders, the parameters it sends, the endpoint and the callback construction are unchanged. onPullUpToRefresh still checks hasMoreData and still shows the same toast and stops the indicator when nothing more is expected.

The comments need to match. The header comment says initView "asks for page 1"; it now asks only when no orders are loaded, and a rebuilt view keeps rows, paging and scroll position. The class javadoc gains a sentence saying the same for users of the tab. The currentPage comment stays true but I add that it survives a rebuilt view, which is what lets pulling up continue, and I document the two new position fields next to hasMoreData.

A test should pin down a few things. After loading a tab and rebuilding its view, the row count matches what the fragment held before, with no repeated first page. No request is sent on the rebuild. A later pull-up asks for currentPage plus one, not page 2. The first visible row is the one shown before the rebuild. A tab that loaded nothing still requests page 1 when rebuilt. The existing check that reads row 0 of the 待验收 tab should keep passing, since a first load behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Keeps the order list and paging state that MediaOrderListCallback writes into. initView turns
- * the tab argument into a status filter, binds the adapter to orderList and asks for page 1.
+ * the tab argument into a status filter, binds the adapter to orderList and asks for page 1 only
+ * when no orders are loaded yet; a rebuilt view (for example after the pager drops it) shows the
+ * rows already loaded, keeps the paging state and scrolls back to the row that was first visible.
  * Pulling down clears the list and asks for page 1 again; pulling up asks for the next page only
  * while the last reply said more may exist. Each request shows the loading dialog, which the
  * callback hides.
@@ -8,6 +10,7 @@
 package com.syvonix.onemedia.personalcenter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -30,7 +33,8 @@
  * The order list of the 朋友圈 tab: the orders that the user's own media took, paged and refreshed
  * as in MyOrderMainFragment. Its "arg" titles 待反馈 (paid, feedback not yet sent), 待验收 (feedback
  * sent, not yet accepted) and 已验收 select the status filters; 全部 lists them all. A row opens the
- * order's FeedBackListActivity, as UnFeedbackActivity's rows do.
+ * order's FeedBackListActivity, as UnFeedbackActivity's rows do. Coming back to a tab whose view
+ * was rebuilt keeps the orders and the scroll position it had; pulling down reloads them.
  */
 public class MyOrderFeedbackFragment extends BaseFragment implements
         OnRefreshListener2<ListView> {
@@ -43,7 +47,8 @@
      */
     private int statusFilter = -1;
     /**
-     * Updated when a request is sent, not when it succeeds.
+     * Updated when a request is sent, not when it succeeds. Kept when the view is rebuilt, so
+     * pulling up continues after the last page asked for.
      */
     private int currentPage = 1;
     private int pageSize = 30;
@@ -51,6 +56,12 @@
      * Starts false and is set only by MediaOrderListCallback.
      */
     boolean hasMoreData;
+    /**
+     * Position and offset of the first visible row, saved when the view is destroyed so that a
+     * rebuilt view can scroll back to where the user was. -1 means nothing is saved.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
 
     MyAppealAdapter orderAdapter;
 
@@ -71,6 +82,33 @@
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "https://api.app.example/order/findMyMediaOrder", params,
                 new MediaOrderListCallback(this, pageSize));
+    }
+
+    private void saveListPosition() {
+        if (orderListView == null) {
+            return;
+        }
+        ListView list = orderListView.getRefreshableView();
+        savedFirstPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        orderListView.getRefreshableView().setSelectionFromTop(savedFirstPosition,
+                savedFirstTop);
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; remember where the user was.
+        saveListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,7 +148,13 @@
         }
         orderAdapter = new MyAppealAdapter(getActivity(), orderList);
         orderListView.setAdapter(orderAdapter);
-        requestOrders(1);
+        if (orderList.isEmpty()) {
+            requestOrders(1);
+        } else {
+            // The fragment outlived its view: show the rows already loaded instead of
+            // appending a second copy of page 1 after them.
+            restoreListPosition();
+        }
     }
 
     @Override
